The goods page loses its state whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The WebView goes back to the first goods URL and forgets every page the user opened and the back and forward history. The like icon is worked out again from the value the opening screen passed. A like made on this screen can show as unliked, or need another server round trip to turn red. After recreation, the page, its history and the like state should be what the user left.

Today onCreate calls initview unconditionally and ignores savedInstanceState. initview always calls webView.loadUrl(itemUrl) near its end, and itemUrl comes from the intent's "goods" bundle or falls back to the site address. Nothing the user did inside the WebView survives recreation. That covers following links, scrolling and building up back and forward history. The activity has no onSaveInstanceState, so a rotation resets the browser to the first goods page.

The like state has the same gap. In the logged-in branch, is_like is read from bundle.get("is_like") every time. When it is not "1", Goods_islike asks the server. likejson turns the icon red on a successful reply with successDesc, but it never sets is_like. So even inside one activity instance the field does not reflect a like made here. After recreation the only source is the bundle, which the opening screen filled before the like.

Take an example. The bundle carries is_like 0. The user taps like and the reply has successDesc, so the icon turns goods_presslike and the text turns lightred. Then the user rotates. Today String.valueOf gives "0", which is not "1", so the icon starts unliked and Goods_islike is sent. If that reply says is_like "1", the icon flips to red after a delay. If it fails or the network is down, onFailure does nothing and the icon stays grey although the user liked the goods. With the fix, onSaveInstanceState stores is_like "1" from the like reply. The new activity shows the liked style at once and sends no check.

A second example covers the page itself. The user opens the goods page, follows two links and rotates. Today the WebView loads itemUrl again, canGoBack is false, and the hardware back key finishes the activity. With the fix, WebView.saveState writes the back and forward list into a bundle and restoreState brings it back. The third page is shown and back walks through the two earlier pages.

I want to keep the fix inside the activity. A configChanges entry in the manifest would stop recreation on rotation. But it lives in another file, and it does nothing when the process is killed and restored. The platform's own save and restore path covers both cases, and WebView already has saveState and restoreState for its history. I also reject calling Goods_islike on every recreation. It costs a request each time, and it still shows the wrong icon until the server answers, or for good if the answer never comes.

The state has three parts beyond the WebView bundle: is_like, whether the server side state is already known, and whether a like request is in flight. The second part matters because the recreated activity should not ask again when it already has an answer. I track it in a new likeChecked flag. Goods_islike sets it when a successful reply yields a map, and likejson sets it on a successful reply with successDesc. The third part covers a like sent just before the rotation. The reply goes to the old instance and is lost for the new one. So likejson sets likePending before the request and clears it in both onResult and onFailure. On restore, a pending like triggers a fresh Goods_islike, and the server's recorded state decides the icon.

Restoring takes the saved state only when it holds the is_like key, and still only inside the p.isLogin() branch. So someone who is not logged in never gets a liked icon from saved state, just as today. onSaveInstanceState writes the like keys only when is_like is not null. is_like stays null when nobody was logged in at creation or the bundle had no "id". In that case the recreated activity falls back to the bundle path, which is the right decision if the user has logged in since. Inside restore, a saved "1" is compared with equalsIgnoreCase, matching the comparison Goods_islike already uses for server values. Any other value shows nothing and only asks the server if the earlier instance never got an answer or had a like in flight.

For the WebView, restoreState returns null when the bundle holds no usable history. That probably happens when the activity was recreated before the first page entered the history. In that case I fall back to loadUrl(itemUrl), so a fresh start and an empty restore behave exactly like today. When the restore succeeds, restoreState probably reloads the current entry itself. The WebView stays INVISIBLE and the progress bar follows, so onProgressChanged reveals the page at 100 just as for a fresh load. The back and forward images would otherwise keep their layout defaults until onPageFinished runs. So I refresh them right after a successful restore.

The button image logic then lives in two places, onPageFinished and the restore path. I move it into one private method and call it from both. The anonymous android.webkit.WebViewClient can call the outer private method directly. The "liked" styling, meaning the goods_presslike image plus the lightred text colour, is already copied three times, in the bundle branch, Goods_islike and likejson. The restore path would be a fourth copy, so I pull it into one small method as well. This is part of the same work: the restore path has to produce exactly the look the other paths produce.

Cookie syncing stays before the page is shown. synCookies still runs before both loadUrl and restoreState, so a restored page's reload carries the stored cookies. Its comment currently speaks only of loadUrl and needs to mention the restore. The header comment says onCreate simply loads the page, and the is_like field comment lists only the bundle and the like-check reply as sources. Both become false and need rewording. The likejson javadoc should say that a successful like also records the goods as liked.

Callers are untouched. ActivityActivity and SharkNormlFragment start this activity with an intent carrying the "goods" bundle. Nothing about reading that bundle changes on a fresh start: the same keys, the same share text, the same like check and the same URL fallback. The only difference they might notice is that the screen keeps its state across recreation. initview is private, so giving it a Bundle parameter affects nobody else. The saved state keys are local to this activity's instance state. No server request or stored preference changes, and Goods_islike and likejson send exactly the same parameters.

A few edge cases stay as they are. A like reply that arrives at the old instance after recreation still touches its detached views and shows its toast through that context. That happens today as well. The new instance does not depend on it because of the pending flag. The share popup is recreated lazily on the next tap, as now. The bundle branch that finds is_like "1" does not set likeChecked. That does not matter, because a saved "1" never asks the server.

A test should recreate the activity, for example through the instrumentation or a Robolectric controller with saveInstanceState. After navigating to a second URL, the restored WebView should report that URL and canGoBack true, and loadUrl should not be called again with itemUrl. A second case: the bundle has is_like "0", a stubbed like reply carries successDesc, and after recreation the icon is goods_presslike with no check request sent. A third case: recreation while the like request is outstanding should send exactly one like-check request. Not being logged in, or a bundle without "id", should leave the like controls as today after recreation.

@@ -2,7 +2,8 @@
  * Shows a goods page in a WebView with refresh, history back and forward, share and like controls.
  * onCreate calls initview, which reads the "goods" bundle extra for the title, URL and id, builds
  * the share text and checks the like state. It then copies stored HTTP cookies into the WebView
- * cookie manager and loads the page. The WebView stays invisible until the chrome client reports
+ * cookie manager and loads the page, or, when the activity is recreated, restores the saved page
+ * history and like state instead. The WebView stays invisible until the chrome client reports
  * progress 100, and each finished page updates the history button images and injects a
  * banner-hiding script. The like icon and text colour come either from the bundle's is_like value
  * or from the server replies handled in Goods_islike and likejson.
@@ -50,6 +51,14 @@
 import org.apache.http.cookie.Cookie;
 
 public class GoodsDetailActivity extends Activity{
+	/**
+	 * Keys under which the page history and the like state are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_WEBVIEW = "goods_webview_state";
+	private static final String STATE_IS_LIKE = "goods_is_like";
+	private static final String STATE_LIKE_CHECKED = "goods_like_checked";
+	private static final String STATE_LIKE_PENDING = "goods_like_pending";
 	private WebView webView;
 	private TextView tv_title;
 	private Button btn_back;
@@ -69,10 +78,20 @@
 	 */
 	private int id;
 	/**
-	 * "1" means the current user already liked the goods; it is set from the bundle or from the
-	 * like-check reply.
+	 * "1" means the current user already liked the goods; it is set from the bundle, from the
+	 * like-check reply, from a successful like request or from the saved instance state.
 	 */
 	private String is_like;
+	/**
+	 * True once a like-check or like reply has told us the server side state, so a recreated
+	 * activity does not need to ask again.
+	 */
+	private boolean likeChecked = false;
+	/**
+	 * True while a like request is on its way; its reply may be lost if the activity is
+	 * recreated meanwhile.
+	 */
+	private boolean likePending = false;
 	private ImageView miv_prise;
 	
 	private LinearLayout mshare_detail_praise;
@@ -97,10 +116,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tmall_details);
 		manager = ActivityRegistry.getInstance();
-		initview();
-	}
+		initview(savedInstanceState);
+	}
+	/**
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start;
+	 *            when present, the page history and the like state are taken from it.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		// Read once here; login decides whether the like state is looked up at all.
 		Person p = Person.getCurPerson(this);
 		btn_back = (Button) findViewById(R.id.bt_top_back);
@@ -161,16 +184,22 @@
 			 * 当用户登陆成功以后 才会检查点赞情况
 			 */
 			if(p.isLogin() == true){
-				// String.valueOf of bundle.get turns a missing key into "null" and either an
-				// Integer 1 or a String "1" into "1", so both stored types match the check below.
-				is_like = String.valueOf(bundle.get("is_like"));
-				if("1".equals(is_like)){
-					miv_prise.setImageResource(R.drawable.goods_presslike);
-					tv_like.setTextColor(getResources().getColor(R.color.lightred));
-				}else {
-					// The server is asked only when the bundle does not already say liked; its
-					// reply can only switch the icon to liked.
-					Goods_islike();
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LIKE)) {
+					// A recreated activity keeps what it already knew instead of falling back to
+					// the bundle value, which may be older than a like made on this screen.
+					restoreLikeState(savedInstanceState);
+				} else {
+					// String.valueOf of bundle.get turns a missing key into "null" and either an
+					// Integer 1 or a String "1" into "1", so both stored types match the check
+					// below.
+					is_like = String.valueOf(bundle.get("is_like"));
+					if("1".equals(is_like)){
+						showLiked();
+					}else {
+						// The server is asked only when the bundle does not already say liked; its
+						// reply can only switch the icon to liked.
+						Goods_islike();
+					}
 				}
 			}
 		} else {
@@ -190,16 +219,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// Runs after every page load, so the button images always reflect the current
 				// history.
-				if(webView.canGoBack()){
-					mback_btn.setBackgroundResource(R.drawable.back_can);
-				}else{
-					mback_btn.setBackgroundResource(R.drawable.back);
-				}
-				if(webView.canGoForward()){
-					mforward_btn.setBackgroundResource(R.drawable.forward_can);
-				}else{
-					mforward_btn.setBackgroundResource(R.drawable.forward);
-				}
+				refreshHistoryButtons();
 				super.onPageFinished(view, url);
 
 				// 注入脚本，隐藏或关闭页面底部的推广横幅
@@ -216,8 +236,8 @@
 		webView.setWebChromeClient(new WebViewClient());
 		WebSettings settings = webView.getSettings();
 		
-		// Cookies are copied before loadUrl so that the first page request already carries the
-		// stored cookies.
+		// Cookies are copied before the page is loaded or restored so that the first page request
+		// already carries the stored cookies.
 		GoodsDetailActivity.synCookies(this, HttpFactory.siteUrl("http://www.shop.example/"));
 		
 		// 支持JS
@@ -229,8 +249,23 @@
 		// 加载网页
 		webView.setVisibility(View.INVISIBLE);
 		// The view was hidden just above; onProgressChanged shows it only when loading reaches
-		// 100.
-		webView.loadUrl(itemUrl);
+		// 100. A restored history reloads its current entry, so the same progress path applies.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			// restoreState gives null when the bundle holds no usable history, for example when
+			// the activity was recreated before the first page got into the history.
+			if (webState != null && webView.restoreState(webState) != null) {
+				restored = true;
+			}
+		}
+		if (restored) {
+			// The back and forward images follow the restored history straight away instead of
+			// waiting for onPageFinished.
+			refreshHistoryButtons();
+		} else {
+			webView.loadUrl(itemUrl);
+		}
 		btn_back.setOnClickListener(click);
 	}
 
@@ -318,6 +353,64 @@
 		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 	}
 	
+	/**
+	 * Keeps the WebView history and the like state so that a recreated activity, after a
+	 * rotation or after the process was killed in the background, shows the same page and icon.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		// is_like stays null when nobody was logged in or the bundle had no "id"; nothing is
+		// kept then, so the recreated activity decides again from the bundle.
+		if (is_like != null) {
+			outState.putString(STATE_IS_LIKE, is_like);
+			outState.putBoolean(STATE_LIKE_CHECKED, likeChecked);
+			outState.putBoolean(STATE_LIKE_PENDING, likePending);
+		}
+	}
+
+	/**
+	 * Applies the like state kept by onSaveInstanceState. The server is asked again only when
+	 * the earlier activity never got an answer, or when its like request was still on its way.
+	 */
+	private void restoreLikeState(Bundle state) {
+		is_like = state.getString(STATE_IS_LIKE);
+		likeChecked = state.getBoolean(STATE_LIKE_CHECKED, false);
+		boolean wasPending = state.getBoolean(STATE_LIKE_PENDING, false);
+		if ("1".equalsIgnoreCase(is_like)) {
+			showLiked();
+		} else if (!likeChecked || wasPending) {
+			Goods_islike();
+		}
+	}
+
+	/**
+	 * Shows the like icon and text in the liked style.
+	 */
+	private void showLiked() {
+		miv_prise.setImageResource(R.drawable.goods_presslike);
+		tv_like.setTextColor(getResources().getColor(R.color.lightred));
+	}
+
+	/**
+	 * Sets the back and forward button images from the current WebView history.
+	 */
+	private void refreshHistoryButtons() {
+		if(webView.canGoBack()){
+			mback_btn.setBackgroundResource(R.drawable.back_can);
+		}else{
+			mback_btn.setBackgroundResource(R.drawable.back);
+		}
+		if(webView.canGoForward()){
+			mforward_btn.setBackgroundResource(R.drawable.forward_can);
+		}else{
+			mforward_btn.setBackgroundResource(R.drawable.forward);
+		}
+	}
+
 	//点击返回键 页面返回上一页
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -381,10 +474,10 @@
 						// A missing is_like key becomes an empty string, so the icon stays
 						// unliked.
 						is_like= map.get("is_like")==null?"":map.get("is_like").toString();
+						likeChecked = true;
 					}
 					if("1".equalsIgnoreCase(is_like)){
-						miv_prise.setImageResource(R.drawable.goods_presslike);
-						tv_like.setTextColor(getResources().getColor(R.color.lightred));
+						showLiked();
 					}
 				}
 			}
@@ -392,19 +485,24 @@
 	}
 	/**
 	 * Sends a like for this id with type 1 through HttpFactory. The icon turns liked only when a
-	 * successful reply carries successDesc; a failed status shows the server's error text, and a
-	 * network failure shows a network hint.
+	 * successful reply carries successDesc, and that reply also records the goods as liked so the
+	 * state survives recreation; a failed status shows the server's error text, and a network
+	 * failure shows a network hint.
 	 */
 	private void likejson(Person p){
+		// Marked until a reply arrives, so a recreation in between knows to check again.
+		likePending = true;
 		HttpFactory.belneto_item_dolike(id, 1, p, new HttpResponseCallBack<String>(GoodsDetailActivity.this) {
 			@Override
 			public void onResult(ResponseBean result) {
+				likePending = false;
 				if (result.getStatus().isSucceed()) {
 					Map<String,Object> map = JsonUtils.jsonToMap(result.getData());	
 					if(map != null && map.get("successDesc") != null){
 						successDesc = map.get("successDesc").toString();
-						miv_prise.setImageResource(R.drawable.goods_presslike);
-						tv_like.setTextColor(getResources().getColor(R.color.lightred));
+						is_like = "1";
+						likeChecked = true;
+						showLiked();
 						MyToast.showText(GoodsDetailActivity.this, successDesc);
 					} 
 				} else {
@@ -415,6 +513,7 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String errorMsg) {
+				likePending = false;
 				MyToast.showText(GoodsDetailActivity.this, "请检查网络");
 			}
 		});
